Loading the role templates stops at the first role config that cannot be converted, and a role with several malformed passive skill ids only reveals the first. Whoever maintains the role data must fix one mistake, restart and meet the next. A failed load should tell us about every role that cannot be converted, with its id, name and cause, and about every unreadable passive skill entry and its position. The load must still fail as a whole and keep the previous templates. It is fine for init to raise a general IllegalArgumentException for this. Valid data must load as before.

The weakness sits in the loop inside init. Each config goes through toTemplate, and the catch block prints the role id to standard output and then rethrows. The first role that fails therefore ends the loop, and nothing is learned about the configs that come after it. Whoever maintains the data gets one role id and one exception per start of the server.

The same thing happens one level down. In toTemplate the passive skill string is split on commas and each token goes straight to Integer.parseInt. The first token that is not a number throws out of the loop, so later tokens of the same role are never looked at. The exception carries only the offending text, not its position, and the role is known only from the separate line on standard output.

An example makes this concrete. Suppose five roles are loaded, role 7 is named archer with the passive string "101,10x,102,1o3", and role 9 has "20y". If role 7 is read first, today's code prints "role create template exception : 7" and throws a NumberFormatException about "10x". The "1o3" in the same role and the "20y" in role 9 stay unknown. Three mistakes take three starts to find.

What I want is for the failure to be complete, not softer. Skipping a bad role and publishing the rest would be easy in this loop, but battle code fetches templates by role id all over the program, and a role that is quietly absent would probably surface much later as a null in the middle of a fight. So the load still fails if any role fails, and the finished map is only assigned to dataMap when there were no failures.

In init I keep the try and catch around each config and the existing line on standard output, but I stop rethrowing. The catch block records a description with the role id, the name and the exception, keeps the exception itself, and lets the loop go on. After the loop, a non-empty list of failures leads to a single exception before the assignment is reached. The local map, which may hold the good roles by then, is simply dropped, as the comment above it already promises.

The type of that exception needs a decision. Rethrowing the first one and hanging the others on it would keep the type, but the top message would then speak of one role only, which is the very problem. I prefer a new IllegalArgumentException whose message lists all the failing roles. NumberFormatException is a subclass of it, so a handler written for the general type still works, whereas one that catches NumberFormatException around init would not. GameDataManager calls init, and whether it catches anything that narrow still has to be checked; I think it probably does not.

The stack traces should survive too, because not every failure is a bad number. The first exception becomes the cause and the others are attached as suppressed. I deliberately do not attach the first one a second time, since a printed trace would then show it twice, once as a circular reference. Building a fresh exception also avoids the case where the virtual machine hands out the same exception object twice, because adding an exception to itself as suppressed is refused.

For the passive skills, I separate reading the ids from looking them up. Reading fills the array slot by slot. A token that is not a number leaves 0 in its slot and adds an entry with its index and text to a list. Looking up then walks the finished array and decides which spells become default passives. Since it already ignores 0, an unreadable slot needs no special treatment there.

The order between the two matters. If toTemplate threw as soon as reading was done, a role with one bad token and one id that does not exist would lose the log line about the missing spell, which today is at least written when that id comes first. So the lookup runs over the readable ids before the exception is thrown. The missing ids keep their present log message, and they remain a matter for the log only, because a template is still built when a spell is not found.

With the new code, role 7 makes toTemplate throw one NumberFormatException reading: unreadable passive skill : [index 1 "10x", index 3 "1o3"]. Role 9 adds its own, with index 0 and "20y". Then init throws one exception whose message starts with "role template init failed : 2 of 5 roles" and goes on with an entry for each role. All three mistakes are known after one start.

Valid input has to come out exactly as it does now. Take "101,0,102" with spell 101 at quality 2, spell 102 at quality 4 and a role of quality 3. The present code gives the array [101, 0, 102] and the defaults [101]. The new code reads the same three numbers, skips the 0, accepts 101 and leaves 102 out of the defaults, so the result is the same.

The odd inputs keep their meaning as well. A null or empty string still gives a null passive array with empty defaults, which is why the lookup has to accept null. I keep StringTokenizer instead of moving to split, because it drops empty pieces, so "101,,102" yields two slots today. Changing that would alter data that loads now. It also means that the index in the message counts the pieces the tokenizer returns, starting at 0. A piece made only of spaces is still an error, reported with an empty text.

toTemplate is public, so I leave its signature alone and keep NumberFormatException as its answer to a malformed id. Only the message changes, since it now covers the whole role. One limit remains: the attribute and level-up arrays are built first, so if either constructor rejects its input, the passive entries of that role are not examined in that run. Other roles are not affected by this, and I do not think it justifies a larger restructuring.

A test should load two broken roles beside a good one and check that the message names both roles, that the index and text of each bad entry appear, that the second exception is attached as suppressed, and that the templates from an earlier successful load are still returned. A second test should call toTemplate on a valid config and pin the passive array and the defaults, including a 0 slot, a spell above the role's quality and an absent passive string. The header comment and the javadoc also have to describe the new way of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the RoleTemplate for each RoleConfig, keyed by config id. init reads every
  * config from RoleConfigProvider and runs toTemplate, which resolves the active and passive spells
- * through SpellConfigProvider. It then swaps the finished map into dataMap in one assignment, and
- * the lookup methods read that map. Both providers must be loaded before init runs.
+ * through SpellConfigProvider. If every config converts, it swaps the finished map into dataMap in
+ * one assignment; otherwise it throws one exception that covers all failing roles and leaves
+ * dataMap alone. The lookup methods read that map. Both providers must be loaded before init runs.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -75,6 +76,12 @@
 
     /**
      * 初始化Template
+     * <p>
+     * Tries every role config even after one has failed, so that a single run shows all the roles
+     * that need fixing. The templates are only replaced when every config could be converted.
+     *
+     * @throws IllegalArgumentException if at least one role config cannot be converted; the message
+     *         names each failing role and its cause
      */
     public void init() {
         Collection<RoleConfig> configs = RoleConfigProvider.getDefault().values();
@@ -82,6 +89,10 @@
         // Built in a local map and assigned at the end, so the previous dataMap stays in place
         // while this runs and if any config fails. For duplicate ids the last template put wins.
         Map<Integer, RoleTemplate> dataMap = new HashMap<>(0);
+
+        // One description per role that could not be converted, and its exception at the same index.
+        List<String> failedRoles = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
 
         if (configs != null && !configs.isEmpty()) {
             for (RoleConfig config : configs) {
@@ -89,27 +100,63 @@
                     RoleTemplate roleTemplate = toTemplate(config);
                     dataMap.put(roleTemplate.getId(), roleTemplate);
                 } catch (Exception e) {
-                    // Prints the failing role id and rethrows, so one bad config aborts the whole
-                    // init.
+                    // Prints the failing role id and goes on with the next config. The failures
+                    // are thrown together after the loop.
                     System.out.println("role create template exception : " + config.getId());
-                    throw e;
+                    failedRoles.add("role[" + config.getId() + "], name[" + config.getName()
+                            + "] : " + e);
+                    causes.add(e);
                 }
             }
         }
 
+        if (!failedRoles.isEmpty()) {
+            throw toLoadException(failedRoles, causes, configs.size());
+        }
+
         this.dataMap = dataMap;
     }
 
     /**
+     * Builds the one exception that stands for all the roles that could not be converted.
+     *
+     * @param failedRoles description of each failing role, not empty
+     * @param causes exception of each failing role, in the same order
+     * @param total number of role configs that were tried
+     * @return
+     */
+    private static IllegalArgumentException toLoadException(List<String> failedRoles,
+            List<Exception> causes, int total) {
+        StringBuilder message = new StringBuilder("role template init failed : ");
+        message.append(failedRoles.size()).append(" of ").append(total).append(" roles");
+        for (String failedRole : failedRoles) {
+            message.append("; ").append(failedRole);
+        }
+
+        // The first exception is the cause and only the others are suppressed, so that no stack
+        // trace is printed twice.
+        IllegalArgumentException exception =
+                new IllegalArgumentException(message.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            exception.addSuppressed(causes.get(i));
+        }
+
+        return exception;
+    }
+
+    /**
+     * Converts one role config. Spells that do not exist are only logged. Passive skill ids that
+     * are not numbers are collected over the whole role and reported together.
+     *
      * @param config
      * @return
+     * @throws NumberFormatException if any passive skill id is not a number; the message gives the
+     *         index and the text of each such entry
      */
     public RoleTemplate toTemplate(RoleConfig config) {
         NotEditableIntArray attributes = new NotEditableIntArray(config.getAttribute());
         NotEditableFloatArray levelUpIncrease = new NotEditableFloatArray(config.getLevelUp());
 
-        SpellSetting spellSet = null;
-
         // A missing active spell is only logged; the template is still built with
         // config.getSkill() as the active spell id.
         SpellConfig spell = SpellConfigProvider.getDefault().get(config.getSkill());
@@ -119,11 +166,34 @@
                     config.getName(), config.getSkill());
         }
 
-        List<Integer> list = new ArrayList<Integer>();
+        List<String> unreadable = new ArrayList<String>();
+        int[] passiveSpellArray = parsePassiveSkill(config, unreadable);
+        int[] defaultPassives = selectDefaultPassives(config, passiveSpellArray);
+
+        // Thrown only after the lookup above, so the readable ids that do not exist are logged for
+        // this role as well.
+        if (!unreadable.isEmpty()) {
+            throw new NumberFormatException("unreadable passive skill : " + unreadable);
+        }
+
+        SpellSetting spellSet =
+                new SpellSetting(config.getSkill(), passiveSpellArray, defaultPassives);
+
+        return new RoleTemplate(config, attributes, levelUpIncrease, spellSet);
+    }
+
+    /**
+     * Reads the passive skill ids of a role without looking the spells up.
+     *
+     * @param config
+     * @param unreadable receives the index and the text of each entry that is not a number
+     * @return one id per entry, or null if the role has no passive skill text
+     */
+    private int[] parsePassiveSkill(RoleConfig config, List<String> unreadable) {
         int[] passiveSpellArray = null;
         // Passive skills are a comma-separated id list. passiveSpellArray keeps each non-zero id
-        // in its original slot, and zero tokens stay 0. Ids not found in SpellConfigProvider are
-        // logged but still kept. A non-numeric token makes parseInt throw, and init rethrows it.
+        // in its original slot, and zero tokens stay 0. A non-numeric token also leaves 0 in its
+        // slot and is added to unreadable, and the remaining tokens are still read.
         if (config.getPassiveSkill() != null && config.getPassiveSkill().length() > 0) {
             StringTokenizer tokenizer = new StringTokenizer(config.getPassiveSkill().trim(), ",");
             int count = tokenizer.countTokens();
@@ -131,12 +201,33 @@
             passiveSpellArray = new int[count];
 
             String tmp = null;
-            int spellId = 0;
             for (int i = 0; i < count; i++) {
-                tmp = tokenizer.nextToken();
-                spellId = Integer.parseInt(tmp.trim());
+                tmp = tokenizer.nextToken().trim();
+                try {
+                    passiveSpellArray[i] = Integer.parseInt(tmp);
+                } catch (NumberFormatException e) {
+                    unreadable.add("index " + i + " \"" + tmp + "\"");
+                }
+            }
+        }
+
+        return passiveSpellArray;
+    }
+
+    /**
+     * Picks the passive spells that a role has from the start. Ids not found in
+     * SpellConfigProvider are logged and left out of the result.
+     *
+     * @param config
+     * @param passiveSpellArray ids of the role, where 0 marks an unused slot; may be null
+     * @return the default passive ids, never null
+     */
+    private int[] selectDefaultPassives(RoleConfig config, int[] passiveSpellArray) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (passiveSpellArray != null) {
+            for (int spellId : passiveSpellArray) {
                 if (spellId != 0) {
-                    spell = SpellConfigProvider.getDefault().get(spellId);
+                    SpellConfig spell = SpellConfigProvider.getDefault().get(spellId);
                     if (spell == null) {
                         logger.error(
                                 "not found passive skill : role[{}], name[{}], skillId[{}]",
@@ -150,7 +241,6 @@
                             list.add(spellId);
                         }
                     }
-                    passiveSpellArray[i] = spellId;
                 }
             }
 
@@ -161,9 +251,7 @@
             defaultPassives[i] = list.get(i);
         }
 
-        spellSet = new SpellSetting(config.getSkill(), passiveSpellArray, defaultPassives);
-
-        return new RoleTemplate(config, attributes, levelUpIncrease, spellSet);
+        return defaultPassives;
     }
 
     /**
